The phone field on the registration screen treats blank input as real input. Typing only spaces enables the verification-code countdown. A number that is empty once spaces are removed is reported as "手机号码不正确" instead of "手机号码不能为空". Both should treat a number with no digits as missing, so users see the right message and the button is not offered for blank input.

Two places handle the phone field, and each decides "is there a number?" in its own way. The `afterTextChanged` callback enables the countdown button whenever the raw `Editable` has length greater than zero. So a field holding only spaces counts as filled. `checkTelephoneNumber` reads the field through `etCellPhone.getTextNoSpace()`. As its name says, that call probably strips spaces, so for blank input it most likely returns an empty string rather than null. The only "missing" test is `phone == null`, so an empty string skips the "手机号码不能为空" branch. It then fails `RegexUtils.isTelephoneNumber` and produces "手机号码不正确". The user is told the number is malformed when they have not entered one.

Take a field containing two spaces. Today `editable.length()` is 2, so `setEnableCountDown(true)` runs. A click on `cd_verufy_num` then calls `checkTelephoneNumber`, which probably gets "" and shows "手机号码不正确". With the fix, the watcher strips spaces before measuring and finds length 0, so it calls `setEnableCountDown(false)`. If the check still runs, the empty string takes the "missing" branch and shows "手机号码不能为空". A field containing "1" behaves as it does now: the countdown is enabled, and the click shows "手机号码不正确" because the regex rejects it.

I am deliberately not making the watcher run the full `RegexUtils.isTelephoneNumber` check, although the code would make that easy. The existing comment states that enabling on any input, valid or not, is the intended behaviour. Clicking with a bad number is exactly what produces the "incorrect number" toast, and that feedback would disappear if the button stayed disabled until the number was valid. The fix only aligns what counts as input: spaces are not input in either place.

In the watcher I strip with `replace(" ", "")` on `editable.toString()`, which mirrors what `getTextNoSpace` probably does. I also collapse the if/else into one boolean passed to `setEnableCountDown`. The null guard on `editable` stays. In `checkTelephoneNumber` I add `phone.length() == 0` to the null test. The comment on the watcher currently describes the check as "length only" without saying that spaces are removed first, so I rewrite it. The return contract of `checkTelephoneNumber` stays the same: a valid number or null. The toast texts and the `@OnClick` routing are untouched, so a Robolectric setup of the activity works as before.

A test should type two spaces into `et_cell_phone` and assert the countdown is not enabled. It should type "1" and assert it is enabled. It should also drive the click path with a blank field and expect the "不能为空" toast, not the "不正确" one. Whether `getTextNoSpace` returns "" or null for blank input still has to be checked; the new condition handles both.

@@ -114,7 +114,9 @@
     private String checkTelephoneNumber() {
         String phone;
         phone = etCellPhone.getTextNoSpace();
-        if (phone == null) {
+        if (phone == null || phone.length() == 0) {
+            // A field that is empty once spaces are removed holds no number at all, so it is
+            // reported as missing rather than as malformed.
             ToastUtils.getInstanc(this).showToast("手机号码不能为空");
             phone = null;
         } else if (!RegexUtils.isTelephoneNumber(phone)) {
@@ -137,12 +139,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The check is on length only: typing one digit gives length 1 and enables the countdown,
-        // and deleting it gives length 0 and disables it, whether or not the number is valid.
-        if (editable != null && editable.length() > 0) {
-            cdVerufyNum.setEnableCountDown(true);
-        } else {
-            cdVerufyNum.setEnableCountDown(false);
-        }
+        // The check is on length only, after spaces are removed so that it matches what
+        // checkTelephoneNumber reads: typing one digit enables the countdown, while an empty field
+        // or one holding only spaces disables it, whether or not the number is valid.
+        boolean hasInput = editable != null && editable.toString().replace(" ", "").length() > 0;
+        cdVerufyNum.setEnableCountDown(hasInput);
     }
 }
